The update check always pops a toast, both when the app is already up to date and when the check fails. That suits a check the user asks for, but not a background check at startup. An option should show only the new-version prompt and stay quiet otherwise.

Today the handler reacts to all three outcomes of checkRun. Message 0 opens the download dialog. Message 1 shows the "已是最新版本" toast. Message 2 shows the "检查更新失败" toast. The only constructor takes a url and a context, so a caller cannot say whether the check was started by the user. A screen that wants to check quietly, for example when it opens, would show a failure toast every time the network is down. It would also show an "already latest" toast nobody asked for.

I want a quiet mode that is chosen when the object is built, because the handler and checkRun are both fixed at construction time. A flag on checkUpdate would have to be stored in the object anyway. So I add a silent field and a three-argument constructor that sets it. The existing two-argument constructor delegates with silent set to false. The settings screen builds the object with the url and Personal_set.this and then calls checkUpdate, so it keeps exactly today's behaviour. I do not touch checkRun or versionServer. The messages sent stay the same, and only the handler decides what to show for them. That keeps the 0/1/2 meanings intact.

In silent mode, case 0 still shows the dialog, since finding a newer build is the whole point of checking. Cases 1 and 2 wrap their toasts in a check on silent and still break afterwards. Default and unknown messages are unaffected. The constructor comment about needing an Activity context still holds, because the dialog can still appear. A test should pin down three things. A silent instance shows nothing for messages 1 and 2. It still shows the dialog for 0. The two-argument constructor still shows both toasts.

For example, suppose the server returns version "11" and the installed versionCode is 11. checkRun sends 1. Today, and with silent false, the "已是最新版本" toast appears. With silent true, nothing appears. If the request fails or the server returns a status other than 200, message 2 is sent. With silent true that failure passes without a toast. With silent false it behaves as today.

@@ -34,12 +34,21 @@
 	String version,name,apkurl;//服务器上的版本号、版本名、下载地址
 	private static final int REQUEST_TIMEOUT = 5*1000;// 设置请求超时5秒钟
 	private static final int SO_TIMEOUT = 10*1000; // 设置等待数据超时10秒钟
+	private boolean silent;//为true时只在发现新版本时提示
 	/**
 	 * The context is used to show an AlertDialog, so it needs to be an Activity context.
 	 */
 	public UpdateVersionService(String url, Context context) {
+		this(url, context, false);
+	}
+	/**
+	 * With silent set to true only a newer build is reported: the "up to date" and failure
+	 * toasts are skipped, which suits a check the user did not ask for.
+	 */
+	public UpdateVersionService(String url, Context context, boolean silent) {
 		this.url = url;
 		this.context = context;
+		this.silent = silent;
 	}
 	public void checkUpdate() {
 		new Thread(checkRun).start();
@@ -88,10 +97,14 @@
 						}).setNegativeButton("取消", null).show();
 				break;
 			case 1:
-				Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 2:
-				Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+				if (!silent) {
+					Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
